The one-key login class is harder to follow than its job requires. The routing of token results nests one branch chain inside another and repeats the same missing-result check in both halves. The auth page setup picks its screen orientation with the bare numbers 7 and 3, and repeats the same animation names and transparent colour. Initialisation assigns a field in the middle of a call's arguments. Please simplify these parts so that each decision is stated once and can be read on its own. Callbacks, codes, messages, page appearance and public methods must all stay as they are.

The awkward centre of this class is handleResult. It receives the raw message of every token callback, success or failure, parses it with UMTokenRet.fromJson, and then does two jobs at once: it chooses which listener is waiting, and it works out what the code means for that listener. The choice is a two-way branch, but a four-way chain sits inside its first half and another if/else inside its second, so the precedence between the two listeners is easy to lose.

The nesting has a plain cause. The parsed result may be null, and its code may be null or empty, and each half deals with that separately. The token half tests tokenRet for null together with an empty code, while the environment half tests it for null again before comparing. After that, every branch calls tokenRet.getCode() afresh. If the code is extracted once, with null standing for a message that does not parse, both halves can start from the same value.

TextUtils makes that safe. TextUtils.isEmpty(null) is true, so an unparsed message still lands in the ERROR_UNKNOWN branch. TextUtils.equals with a real constant on one side and null on the other is false, so the environment half needs no separate null test. Its if/else that passes a literal true or false then becomes a single call carrying the result of the comparison.

Take a message whose code is "600000" while a token listener is set. At present the first two conditions are checked in turn and onTokenSuccess receives the code and the token. Under the new shape, code is "600000", handleResult hands it on to notifyTokenListener, the empty check fails, the success comparison matches, and onTokenSuccess receives the same two values. A code of "700000" passes all three comparisons in both shapes and ends in onTokenFailed with that code and the SDK message.

Now take a message for which fromJson returns null. With a token listener set, both shapes call onTokenFailed with ERROR_UNKNOWN and the localized server-error text. With only an environment listener set, both report false. If the code is "600024" in that second situation, both report true. With neither listener set nothing is delivered; the one difference is that the code is now read from the parsed result before the listeners are looked at, which should be a plain getter with no side effect.

The constant compared in the environment half is called ENV_NOT_SUPPORTED, yet a match reports the environment as supported. That reads backwards and tempts one to flip it during a tidy-up. I leave both the constant and the polarity alone and keep the comment that says 600024 is the supported case, since the environment check made from the token utility code depends on that answer.

I consider a switch on the code for the token half, as it would look tidier still. It requires the OneKeyLoginCode members to be compile-time constants, which is probably so but would still have to be checked. It also throws on a null string, so the empty check would have to come first regardless. The else-if chain with TextUtils.equals matches the way the class already compares codes, so I keep it and simply move it into its own method.

The order of precedence needs to stay obvious. The login activity sets itself as token listener and later calls clearListeners, so a result that arrives while it is registered must go to it and not to an earlier environment check. With the token chain moved out, handleResult is short enough that this rule is nearly all it contains, and its comment can be about just that. The description of individual codes moves to the method that interprets them.

In setAuthUiConfig, the orientation starts as 7 and becomes 3 when SDK_INT equals Build.VERSION_CODES.O. A comment has to explain that these are ActivityInfo constants. The platform names say it directly: SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7 and SCREEN_ORIENTATION_BEHIND is 3. A small private method returning one or the other removes the mutable local and gives the version rule a place of its own, at the cost of one import.

The comparison must remain an equality. On API 26 both shapes give 3; on API 27 the present lines leave 7 in place, and the new method falls through to the sensor portrait constant, also 7. Widening it to "26 and later" would look natural but would change the page on newer devices, so the method comment states that only API 26 is special.

The builder chain also repeats itself. The enter and exit animation names are spelled out for both setAuthPageActIn and setAuthPageActOut, and since they are resource names given as strings, the compiler will not catch a typo in one copy. Two private constants hold them once, with the argument order untouched. Likewise the privacy colour parses "#00000000" twice, which yields 0, exactly Color.TRANSPARENT, a name the chain already uses for the status bar a few lines further down.

I do not split the whole builder chain into groups for the number, the button and the privacy text. It is long but flat, each setter says what it does, and breaking it up would mean passing the builder between methods and perhaps reordering setters for little gain. The offsets, sizes and texts in it stay exactly where they are.

In init, tokenResultListener is assigned inside the argument list of UMVerifyHelper.getInstance, with the whole anonymous class in the same expression. The comment there exists mostly to explain the trick. Building the listener in a private method, assigning the field, and then passing it makes the sequence ordinary. The field is still set before getInstance runs, and both log lines and the shared handleResult call are kept. A single listener stored in a final field would be shorter, but a repeated init creates a fresh listener today, and I see no reason to alter that. Dropping the field for a local is also tempting, but whether the SDK holds its own strong reference would have to be checked first.

A test should pin the routing, because that is where a slip would hurt: a null parse, an empty code, "600000", "600001", "700000" and "600024", each with a token listener set and then with only the environment listener set. With both set, the environment listener should hear nothing. For the orientation, API 26 should give 3, and its neighbours 25 and 27 should give 7. No public signature changes, so the login activity and the token utility code need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
 public class OneKeyLogin implements IBaseOneKeyLogin {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Resource names of the auth page animations, used both when the page opens and when it closes.
+     */
+    private static final String AUTH_PAGE_ENTER_ANIM = "common_in_activity";
+    private static final String AUTH_PAGE_EXIT_ANIM = "common_out_activity";
+    /**
      * Set by init; handleResult uses it to load the fallback error text.
      */
     private Context context;
@@ -82,39 +88,41 @@
     }
 
     private boolean isVerifyHelperMissing() {
-        if (verifyHelper == null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * tokenListener takes precedence, so checkEnvListener gets a result only while tokenListener
-     * is null, for example after clearListeners. A null parse or an empty code gives ERROR_UNKNOWN
-     * "-1000" with the localized server-error text. Code "600000" calls onTokenSuccess with the
-     * token, and "600001" calls onAuthPageSuccess. Any other code, such as "700000", is passed on
-     * as a failure with the SDK message.
+        return verifyHelper == null;
+    }
+
+    /**
+     * Delivers one SDK result to the listener that is waiting for it. tokenListener takes
+     * precedence, so checkEnvListener gets a result only while tokenListener is null, for example
+     * after clearListeners.
      */
     private void handleResult(String msg) {
         UMTokenRet tokenRet = UMTokenRet.fromJson(msg);
+        // A message that parses to null is treated like one without a code.
+        String code = tokenRet == null ? null : tokenRet.getCode();
         if (tokenListener != null) {
-            if (tokenRet == null || TextUtils.isEmpty(tokenRet.getCode())) {
-                tokenListener.onTokenFailed(OneKeyLoginCode.ERROR_UNKNOWN, context.getString(R.string.onekey_login_server_error));
-            } else if (TextUtils.equals(OneKeyLoginCode.TOKEN_SUCCESS, tokenRet.getCode())) {
-                tokenListener.onTokenSuccess(tokenRet.getCode(), tokenRet.getToken());
-            } else if (TextUtils.equals(OneKeyLoginCode.AUTH_PAGE_SUCCESS, tokenRet.getCode())) {
-                tokenListener.onAuthPageSuccess();
-            } else {
-                tokenListener.onTokenFailed(tokenRet.getCode(), tokenRet.getMsg());
-            }
+            notifyTokenListener(code, tokenRet);
         } else if (checkEnvListener != null) {
-            // Only code 600024 counts as supported; any other code, or a message that parses to
-            // null, reports false.
-            if (tokenRet != null && TextUtils.equals(OneKeyLoginCode.ENV_NOT_SUPPORTED, tokenRet.getCode())) {
-                checkEnvListener.onEnvChecked(true);
-            } else {
-                checkEnvListener.onEnvChecked(false);
-            }
+            // Only code 600024 counts as supported; any other code, or none at all, reports false.
+            checkEnvListener.onEnvChecked(TextUtils.equals(OneKeyLoginCode.ENV_NOT_SUPPORTED, code));
+        }
+    }
+
+    /**
+     * A null or empty code gives ERROR_UNKNOWN "-1000" with the localized server-error text; only
+     * then may tokenRet be null. Code "600000" calls onTokenSuccess with the token, and "600001"
+     * calls onAuthPageSuccess. Any other code, such as "700000", is passed on as a failure with
+     * the SDK message.
+     */
+    private void notifyTokenListener(String code, UMTokenRet tokenRet) {
+        if (TextUtils.isEmpty(code)) {
+            tokenListener.onTokenFailed(OneKeyLoginCode.ERROR_UNKNOWN, context.getString(R.string.onekey_login_server_error));
+        } else if (TextUtils.equals(OneKeyLoginCode.TOKEN_SUCCESS, code)) {
+            tokenListener.onTokenSuccess(code, tokenRet.getToken());
+        } else if (TextUtils.equals(OneKeyLoginCode.AUTH_PAGE_SUCCESS, code)) {
+            tokenListener.onAuthPageSuccess();
+        } else {
+            tokenListener.onTokenFailed(code, tokenRet.getMsg());
         }
     }
 
@@ -171,14 +179,6 @@
     public void setAuthUiConfig(String privacy1, String privacy2) {
         if (isVerifyHelperMissing()) return;
         //初始化授权页面：自定义控件（专业版接口）
-        int screenside = 7;  // 竖屏
-        // 判断是否为8.0系统
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // Only API 26 takes this branch; on API 27 and later the value stays 7. Both are
-            // ActivityInfo orientation constants: 3 is SCREEN_ORIENTATION_BEHIND and 7 is
-            // SCREEN_ORIENTATION_SENSOR_PORTRAIT.
-            screenside = 3;//跟随下层页面方向
-        }
         // The number and button offsets, 274 and 329, are Y positions on the page. The two privacy
         // links take the caller's URLs. The button background and the page animations are given by
         // resource name as strings.
@@ -205,18 +205,30 @@
                 .setPrivacyTextSize(1)
                 .setPrivacyOffsetY_B(68)
                 .setProtocolGravity(Gravity.START)
-                .setAppPrivacyColor(Color.parseColor("#00000000"), Color.parseColor("#00000000"))
+                .setAppPrivacyColor(Color.TRANSPARENT, Color.TRANSPARENT)
                 .setPrivacyState(false) // 设置隐私默认没有勾选
                 .setCheckboxHidden(true) // 隐藏协议勾选框
                 .setStatusBarColor(Color.TRANSPARENT)//设置状态栏颜色
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)//设置状态栏UI标志
                 .setLightColor(true)
-                .setAuthPageActIn("common_in_activity", "common_out_activity")
-                .setAuthPageActOut("common_in_activity", "common_out_activity")
+                .setAuthPageActIn(AUTH_PAGE_ENTER_ANIM, AUTH_PAGE_EXIT_ANIM)
+                .setAuthPageActOut(AUTH_PAGE_ENTER_ANIM, AUTH_PAGE_EXIT_ANIM)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setScreenOrientation(screenside) // 锁定屏幕方向
+                .setScreenOrientation(resolveScreenOrientation()) // 锁定屏幕方向
                 .create());
+    }
+
+    /**
+     * Only API 26 follows the orientation of the page below; every other version, API 27 and
+     * later included, uses sensor portrait.
+     */
+    private int resolveScreenOrientation() {
+        // 判断是否为8.0系统
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND; // 跟随下层页面方向
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT; // 竖屏
     }
 
     @Override
@@ -248,13 +260,11 @@
         verifyHelper.getLoginToken(context, timeOut);
     }
 
-    @Override
-    public void init(Context context, String authSDKInfo) {
-        this.context = context;
-        // The listener is assigned to the field inside the call so the same object can then be
-        // passed to setAuthListener. Both callbacks share handleResult because failures also carry
-        // a JSON result with a code. Calling init again creates a new listener.
-        verifyHelper = UMVerifyHelper.getInstance(context, tokenResultListener = new UMTokenResultListener() {
+    /**
+     * Both callbacks share handleResult because failures also carry a JSON result with a code.
+     */
+    private UMTokenResultListener createTokenResultListener() {
+        return new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 Log.e(TAG, "======onTokenSuccess=====");
@@ -266,7 +276,15 @@
                 Log.e(TAG, "======onTokenFailed=====" + s);
                 handleResult(s);
             }
-        });
+        };
+    }
+
+    @Override
+    public void init(Context context, String authSDKInfo) {
+        this.context = context;
+        // Calling init again creates a new listener.
+        tokenResultListener = createTokenResultListener();
+        verifyHelper = UMVerifyHelper.getInstance(context, tokenResultListener);
         verifyHelper.setAuthSDKInfo(authSDKInfo);
         /**
          * 设置授权结果回调
